The section and zone metadata of a venue configuration is only available as the whole raw JSON tree. Any screen that needs the metadata for one section has to dig through that tree itself and check for null, missing ids and entries of the wrong shape. Get that wrong and it crashes. The model should offer a safe way to fetch the metadata of a single section or zone, read one value from it, and list which ids carry metadata. Missing data should give an empty answer rather than an exception. The existing whole-tree accessor must keep working as it does today.

Today the class keeps `sectionZoneMetas` as a Gson `JsonObject` and exposes it through `getMetaData()`, which returns the field as it is, possibly null. Some other getters in the class give callers an answer that is already safe. `getVersion()` maps empty to "0", and `hasTicketRecoScore()` walks `attributes` and `reco` and falls back to false. The metadata is handed out raw, so every consumer has to repeat the same defensive walk.

The field name says this object holds metadata for sections and zones. I read it as probably keyed by section or zone id, with an object per id. A caller that wants the entry for "101" today would write something like `getMetaData().get("101").getAsJsonObject()`. That throws a NullPointerException when the venue has no metas, and also when the id is absent. It throws an IllegalStateException when the entry is a primitive or an array. That fragility is the gap I want to close in the model itself, next to the data, instead of in each screen.

The plan is to add an overload `getMetaData(String sectionOrZoneId)` that returns the entry as a `JsonObject`. It returns null when there are no metas, when the id is null or empty, when the id is missing, or when the entry is not a JSON object. On top of it I add `hasMetaData(String)`, a convenience that checks whether such an entry exists. I add `getMetaDataValue(String, String)` to read one primitive value as a string. I add `getMetaDataIds()`, which returns the keys in JSON order as an unmodifiable set, empty when there is nothing. The no-argument `getMetaData()` stays exactly as it is, so existing callers get the same tree, including null.

I considered converting `sectionZoneMetas` into a typed map at parse time. That would change what Gson fills, and it would change what `writeObject` and `readObject` carry. The custom serialization writes the field as its JSON text after the default fields, and saved data may rest on that. Keeping the raw tree and adding read-only accessors over it leaves the field, `serialPersistentFields` and both serialization methods untouched. Because the new methods only read the field, they work the same on an instance that came back through `readObject`. There `metas` is parsed back into a `JsonObject` or left null.

I also considered returning Optional or throwing on a missing id. The rest of the class uses null or false as the "nothing here" answer, for example `getReco()` returning null and `hasTicketRecoScore()` returning false. So null for the lookups and an empty set for the id listing match the file's own conventions. Callers on Android can then test with a plain null check.

Some edge cases need explicit choices. The empty string as an id is treated like null and yields null, using `TextUtils.isEmpty` as `getVersion()` already does. This holds even if the JSON happened to contain an empty key. That seems an acceptable trade for not passing odd keys through. In `getMetaDataValue`, a null key returns null. A value that is a nested object, an array or a JSON null also gives null, because only `isJsonPrimitive()` entries are converted with `getAsString()`. Numbers and booleans come back as their text, so `{"row": 12}` yields "12".

Here is one concrete example, with `sectionZoneMetas` being {"101":{"zone":"Lower"},"102":"x"}. Today `getMetaData()` returns that tree, and any per-id access is up to the caller; reaching into "102" as an object would throw. With the new lines, `getMetaData("101")` gives {"zone":"Lower"}. `getMetaData("102")` gives null because the entry is a string. `getMetaDataValue("101", "zone")` gives "Lower", `hasMetaData("103")` gives false, and `getMetaDataIds()` gives "101" then "102". With `sectionZoneMetas` null, as it is after the public constructor, every lookup returns null or false and `getMetaDataIds()` returns an empty set.

Beyond the methods, the imports need `JsonElement` from Gson, and `Collections`, `LinkedHashSet`, `Map` and `Set` from java.util. The class header comment gains a sentence about the per-id lookups. The field comment on `sectionZoneMetas` should mention that it is read through these lookups, so neither comment becomes stale or incomplete. Nothing about the constructor changes. The Kotlin extension that builds a `VenueConfiguration` from an extended configuration keeps compiling, and the utility methods that call `hasTicketRecoScore()`, `isGeneralAdmissionOnly()` and `getVenueMap()` behave as before.

A test should pin down several things. The overload returns the object entry for a present id. It returns null for a missing id, for a non-object entry, and for null or empty ids. `getMetaDataValue` converts primitives and rejects nested objects and JSON nulls. `getMetaDataIds()` preserves JSON order, is empty when metas are null, and rejects modification. A round trip through Java serialization should show that the lookups give the same answers after `readObject` as before `writeObject`.

The id listing copies keys into a `LinkedHashSet` rather than exposing `keySet()` directly, so callers cannot alter the underlying JSON through it. Wrapping it with `Collections.unmodifiableSet` makes that explicit. The returned `JsonObject` from the per-id lookup is the live subtree, matching the no-argument getter, which already hands out the live tree.

@@ -3,12 +3,14 @@
  * Gson fills the fields; the custom writeObject and readObject pair writes the listed fields by
  * default and then carries sectionZoneMetas as its JSON text, parsing it back on read. The getters
  * supply fallbacks where data may be missing: version becomes "0" when empty, and the ticket-reco
- * flag is false when the nested attributes are absent.
+ * flag is false when the nested attributes are absent. The metadata of a single section or zone can
+ * be looked up by id, returning null or an empty set instead of failing when it is missing.
  */
 package com.zalnevan.inventory.models;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VenueConfiguration implements Serializable {
 
@@ -39,7 +45,8 @@
     private VenueMap map;
     /**
      * Kept as a raw JSON tree and left out of serialPersistentFields, so it is written and read by
-     * hand in writeObject and readObject.
+     * hand in writeObject and readObject. Entries are read per section or zone id through the
+     * metadata lookups, which only read the tree and never change it.
      */
     private JsonObject sectionZoneMetas;
     private boolean active;
@@ -91,6 +98,50 @@
         return sectionZoneMetas;
     }
 
+    /**
+     * Returns the metadata object stored under the given section or zone id, or null when there is
+     * no metadata, the id is empty or missing, or the entry is not a JSON object.
+     */
+    public JsonObject getMetaData(String sectionOrZoneId) {
+        if (sectionZoneMetas == null || TextUtils.isEmpty(sectionOrZoneId)) {
+            return null;
+        }
+        JsonElement entry = sectionZoneMetas.get(sectionOrZoneId);
+        return entry != null && entry.isJsonObject() ? entry.getAsJsonObject() : null;
+    }
+
+    public boolean hasMetaData(String sectionOrZoneId) {
+        return getMetaData(sectionOrZoneId) != null;
+    }
+
+    /**
+     * Returns one primitive value from the metadata of a section or zone as a string, or null when
+     * the entry or key is missing or the value is not a primitive.
+     */
+    public String getMetaDataValue(String sectionOrZoneId, String key) {
+        JsonObject meta = getMetaData(sectionOrZoneId);
+        if (meta == null || key == null) {
+            return null;
+        }
+        JsonElement value = meta.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the ids that carry metadata in JSON order, or an empty set when there is none. The
+     * set cannot be modified.
+     */
+    public Set<String> getMetaDataIds() {
+        if (sectionZoneMetas == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : sectionZoneMetas.entrySet()) {
+            ids.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public String getStaticImageUrl() {
         return staticImageUrl;
     }
